The letter headers in the address book do not always agree with themselves. Contacts whose initials differ only in case, such as "a" and "A", get separate headers that both read "A", while different accented letters can end up under one header. A contact without initials joins the first contact's group or fails, and a position past the end of the list has a header group but crashes when its text is filled in. Each header should stand for one uppercase letter, with "#" for contacts without initials, and grouping and text should always match, including when the list is empty.

The adapter answers two questions about a sticky header: which group a row belongs to, through getHeaderId, and what the header says, through onBindHeaderViewHolder. Today the two answers come from different rules. The id is the first byte of the raw initials in the platform charset, and the text is the whole initials string uppercased. Nothing ties them together, so rows can fall into different groups under the same text, or into one group whose text is right for only some of them. That is the root cause, and everything else here follows from it.

Case is the plainest example. For two neighbouring contacts with initials "a" and "A", the present id is 97 for the first and 65 for the second, so they count as two groups. Both texts are "A" after uppercasing, so the user sees an "A" header directly followed by another "A" header. With the new rule both rows yield the uppercase letter 65, they form one group, and the header reads "A" once. Contacts whose initials are already a single capital letter from A to Z keep the id they have now.

The opposite mistake happens outside ASCII. In UTF-8 both "é" and "è" begin with the byte 0xC3, which is -61 as a signed Java byte, so the two share an id although their header texts are "É" and "È". Whichever row supplies the header names the group for the other. Taking a whole character instead of a byte gives 201 and 200, so each letter gets its own header. It also makes the result independent of the platform charset.

Longer initials show the same disagreement. "AB" and "AC" both have id 65 today, which groups them by first letter, but the text would be "AB" above a row that is "AC". I could settle this either by making the id cover the full string or by cutting the text down to the first letter. The grouping already works by first letter and these are meant to be letter headers, so I keep the groups and let the text become "A". For one-letter initials in the plain alphabet the text stays as it is.

Then there are contacts with no initials. For an empty string, getBytes returns an empty array and index 0 throws an ArrayIndexOutOfBoundsException. That is a subclass of the exception caught here, so the method silently returns the id of the first contact in mDatas. The row then claims to belong to that first group while its text is an empty string. With null initials the call throws a NullPointerException, which the catch does not cover. Both cases should land in a group of their own, and "#" is the customary label for that in an address book. If some contacts already carry "#" as their initials, they share that header, which seems right to me.

The last gap is the position itself. getHeaderId deliberately tolerates an out-of-range position by falling back to the first contact of the full list, yet onBindHeaderViewHolder calls mFilteredList.get(position) with no such tolerance and throws. ChatCreateGroupActivity passes its changing query text to searchWord, so the filtered list probably shrinks while headers are on screen, and an old position can plausibly still be asked about. An id that promises a header whose text cannot be bound is no real protection. The fallback is also unsafe by itself, because mDatas.get(0) throws when the full list is empty.

My approach is to have one method decide the letter for a position and to let both the id and the text derive from it. The letter is an int code point: the id is that number, and the text is that character. Equal ids then mean equal text and the reverse, with no hashing and no lookup table to maintain. The header decoration probably reuses header views by id, though that still has to be checked; if it does, this property matters even more, since a cached view must be correct for every row in its group.

A smaller remedy would be to uppercase the initials before taking the first byte. That cures the "a" and "A" case but leaves the byte problem, the empty initials and the crash in binding, and the two methods would still have to be kept in step by hand. Numbering the distinct texts in a map would also give consistent ids, but it adds state and changes the ids of ordinary letters for no benefit.

Uppercasing goes through Character.toUpperCase on the code point, not the string version. The string call without a locale follows the device language, so under Turkish settings "i" becomes a dotted capital and sits apart from "I". The character version does not depend on the locale, so both give "I" everywhere. One consequence is that "ß" stays a single character instead of turning into "SS", which suits a header that holds one letter.

For positions outside the filtered list I keep the existing choice of the first contact in the full list, and apply it to the text as well. Suppose the filtered list has two rows, the first contact overall has initials "b", and position 5 is asked for. Today the id is 98 and binding the text throws; afterwards the id is 66 and the text is "B". With no contacts at all, both answers come from "#". An explicit range check replaces the catch, so an unexpected index error from elsewhere can no longer be swallowed. It goes through getItemCount, which also has to cope with a null filtered list; that is worth confirming, and I expect it does.

The comment on mFilteredList says every header position indexes that list, which needs qualifying because of the fallback. The class description should state the single-letter rule too. HeaderHolder gets a small setUI that turns the letter into text, in the manner of the row holder, and tv_header stays public and final for anything that reads it directly.

A test should assert the agreement itself more than individual numbers: for any two positions, ids are equal exactly when the bound texts are equal. Useful inputs are "a" beside "A", "é" beside "è", "AB" beside "AC", then empty and null initials, which should both give "#". It should also cover a position past the end with a non-empty full list, and position 0 with an empty one. A plain "A" returning 65 is worth pinning down too, so that ordinary groups keep their present ids.

@@ -5,6 +5,9 @@
  * contact, or remembers the contact and opens the add-friend screen. The caller then calls
  * setBeanAddFriendOp so the remembered row shows a pending state. The context and the user's own
  * name are captured lazily on first view creation.
+ *
+ * Each header stands for one letter, the uppercased first character of a contact's initials. The
+ * header id and the header text are both derived from that letter, so they always agree.
  */
 package com.callarix.keji.module.chat.adapter;
 
@@ -39,10 +42,17 @@
  */
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> implements StickyHeaderAdapter<AddressBookAdapter.HeaderHolder> {
+    /**
+     * The header letter of contacts that have no initials, and of every position while there are
+     * no contacts at all.
+     */
+    private static final int NO_LETTER = '#';
+
     private List<ContactsBean> mDatas;
     /**
      * The list that rows and headers read from. Every position passed to bind and header methods
-     * indexes this list, not mDatas.
+     * indexes this list, not mDatas. Only a header position outside this list is answered from
+     * mDatas, see getHeaderLetter.
      */
     private List<ContactsBean> mFilteredList; //本地搜索
     private Context mContext;
@@ -129,17 +139,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        try {
-            // The header id is the first byte of the initials in the platform charset, so rows
-            // with equal initials share a header; "a" gives 97. Case matters here ("A" gives 65),
-            // even though the header text below is uppercased.
-            return mFilteredList.get(position).getInitials().getBytes()[0];
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-        // For an out-of-range position, the header id falls back to the first contact of the full
-        // list.
-        return mDatas.get(0).getInitials().getBytes()[0];
+        // The header id is the code point of the header letter, so rows share a header exactly
+        // when the header text is the same; "a" and "A" both give 65.
+        return getHeaderLetter(position);
     }
 
     @Override
@@ -150,8 +152,35 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        viewholder.tv_header.setText(String.valueOf(mFilteredList.get(position).getInitials().toUpperCase()));
-
+        viewholder.setUI(getHeaderLetter(position));
+    }
+
+    /**
+     * The letter of the header that a position belongs to, as a code point. A position outside the
+     * filtered list, which can be asked for while a search shrinks it, falls back to the first
+     * contact of the full list.
+     */
+    private int getHeaderLetter(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return getLetter(mFilteredList.get(position));
+        }
+        if (mDatas != null && !mDatas.isEmpty()) {
+            return getLetter(mDatas.get(0));
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * The uppercased first character of the contact's initials. A whole code point is read, not a
+     * byte, so different non-ASCII letters stay apart, and the uppercasing does not depend on the
+     * device language.
+     */
+    private int getLetter(ContactsBean bean) {
+        String initials = bean.getInitials();
+        if (TextUtils.isEmpty(initials)) {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(initials.codePointAt(0));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,5 +277,12 @@
             super(itemView);
             tv_header = itemView.findViewById(R.id.tv_header);
         }
+
+        /**
+         * Shows the given header letter, passed as a code point.
+         */
+        public void setUI(int letter) {
+            tv_header.setText(new String(Character.toChars(letter)));
+        }
     }
 }
